The bookshelf list draws a grid per row, but every row's grid is handed the complete book list. The number of shelves comes only from the string list. A caller that wants a real shelf layout gets the same books repeated on every row, and books beyond what the shelves imply have nowhere to go.

Let callers set how many books sit on one shelf. Each row should then show only its own consecutive books, and extra rows should appear when the books need more shelves than the string list provides.

Callers also need a way to find which row holds a given book. Asking for the item of a row that exists only to hold books should give null rather than fail. Without a shelf size, the current layout must stay exactly as it is.

Today the outer adapter counts its rows from dataList and, on every bind, builds a fresh BookshelfGridviewAdapte over modleList, the whole of it. The class comment says as much: each row shows a grid over the same modleList. So with three shelf strings and seven books the page draws three rows and each row's grid holds all seven books. That only looks right if the page uses a single row. For anything that looks like a shelf it repeats content, and nothing ties the number of books to the number of rows.

The cause is simply that getView has no notion of which part of modleList belongs to the row at position. The position is not used at all, and getCount never looks at modleList at all. Fixing this means giving the adapter a shelf size and deriving two things from it: the slice a row shows, and how many rows the books need.

I want to keep the present behaviour as the default, because the page builds this adapter with bookList and modleList and then calls setData. It may be relying on one row that shows everything. So I add a booksPerRow field that starts at 0, and treat any value of 0 or less as "shelves off". With shelves off, getRowModles returns modleList itself, the very reference the old code passed. The extra row count is 0, so getCount reduces to dataList's size, or 0 when dataList is null, exactly as before. Nothing changes for the page until it calls the new setter.

The setter calls notifyDataSetChanged. Changing the shelf size changes both the count and every row's contents, so leaving attached rows stale would be a trap. This differs deliberately from setData, which only swaps the list for later binds. I leave setData alone, and its comment stays true, because the page already calls it and may follow with its own refresh. Making it refresh would change call order for an existing caller. I also add a plain getter for the shelf size so the page can read back what it set.

For the row count I keep dataList as the minimum rather than replacing it. A bookshelf usually shows empty shelves to fill the screen, and the strings in dataList look like exactly that decoration. So getCount becomes the maximum of dataList's size and the number of rows the books need. That number is the ceiling of modleList's size divided by booksPerRow, computed in integers as (size + booksPerRow − 1) / booksPerRow. It is 0 when shelves are off or modleList is null.

That larger count has a consequence for getItem. It used to return dataList.get(position) for any position once dataList was non-null. A row that exists only because of the books has no string behind it, and the old code would throw IndexOutOfBoundsException there. I make getItem return null for any position outside dataList, including negative ones. ListView never asks for negative positions, so the only visible difference is null instead of an exception for positions that previously could not be shown. getItemId already returns the position whenever dataList is non-null, and that still holds for the extra rows.

The slice itself is copied into a new ArrayList instead of handing out subList directly. A subList is a live view. If the page later mutates modleList structurally, as it likely does when books are added, removed or refreshed, any grid adapter still holding the view would throw ConcurrentModificationException on its next access. Since setData's contract is already "rows keep their old list until rebound", a snapshot matches that contract better than a view. A row whose start index lies past the end of modleList gets an empty list. That covers the extra shelves that come from dataList being longer than the books need, and the empty list avoids handing those rows null. The new code references ArrayList, so that import has to come in.

An alternative the code suggests is to keep one grid adapter per row in the Holder and just update its data on rebind. I avoid it here. The grid adapter's only known surface is its constructor, setMyGridView, setcHandler and notifyDataSetChanged, so there is no data setter to call. The existing comment also argues that a fresh grid adapter per bind is intended, so that per-adapter state does not carry over. Passing the slice through the constructor keeps that design and touches one argument in getView. The adapter field still ends up holding the last bound row's grid adapter, as its comment says.

Callers also need to go from a book to its row, for example to scroll to a newly added book. getRowForBook returns bookIndex / booksPerRow when shelves are on. When shelves are off every row contains every book, so it returns 0. It returns −1 for an index outside modleList or when modleList is null, which keeps the result usable with ListView positions without extra checks.

Two worked examples. Take dataList with 3 strings and 7 books. Today getCount is 3 and every row's grid gets all 7 books. With setBooksPerRow(3) the book rows needed are (7 + 2) / 3 = 3, so getCount is max(3, 3) = 3. Row 0 shows books 0–2, row 1 shows 3–5 and row 2 shows book 6. Now take 10 books with the same 3 strings and shelf size 3. The rows needed are (10 + 2) / 3 = 4, so getCount becomes 4 and row 3 shows book 9 alone. getItem(3) returns null where today that position never exists, and getRowForBook(9) is 3. With booksPerRow left at 0, both examples behave exactly as now: 3 rows, each with the full list.

One thing still has to be checked outside this class. If the grid adapter reports positions through the handler, those positions are now relative to the row's slice rather than to modleList. The page would probably need to add row × booksPerRow to map them back. If it reports the model objects themselves, nothing needs to change. Since slicing is opt-in, existing behaviour is safe either way, but the page should confirm this before turning shelves on.

Tests should pin down several cases. Default construction must give dataList's size as the count and pass the same modleList reference to every row. getCount must take the maximum of the two counts. Slices must have the right boundaries, including a short last shelf and empty shelves past the end. getItem must return null beyond dataList. getRowForBook must return −1 for out-of-range indices and 0 with shelves off. A slice must also survive later mutation of modleList without throwing.

@@ -1,8 +1,10 @@
 /*
- * Outer list adapter whose row count comes from dataList strings, while each row shows a grid over
- * the same modleList. Each bind builds a new BookshelfGridviewAdapte for that row's grid and
- * passes it the grid and the handler. setData only swaps the list that later binds hand to new
- * grid adapters.
+ * Outer list adapter for the bookshelf. By default the row count comes from dataList strings and
+ * each row shows a grid over the same modleList. Once a number of books per row is set, modleList
+ * is split into consecutive shelves: each row shows only its own slice, and the row count grows
+ * past dataList when the books need more shelves. Each bind builds a new BookshelfGridviewAdapte
+ * for that row's grid and passes it the grid and the handler. setData only swaps the list that
+ * later binds hand to new grid adapters.
  */
 package com.valletro.control.adapter.bookshelf;
 
@@ -20,6 +22,7 @@
 import com.valletro.view.custom.MyGridView;
 import com.renmelin.kxx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfListAdapte  extends BaseAdapter {
@@ -30,6 +33,11 @@
 	
 	private List<String> dataList;
 	private List<BookCaseItemModle>  modleList;
+
+	/**
+	 * How many books each shelf row shows. 0 or less keeps every row showing the whole modleList.
+	 */
+	private int booksPerRow = 0;
 
 	/**
 	 * Holds only the grid adapter of the row bound most recently.
@@ -45,6 +53,19 @@
 	
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Splits modleList into shelves of the given size. Values of 0 or less restore the whole list
+	 * on every row. The list is refreshed right away so attached rows pick up their slices.
+	 */
+	public void setBooksPerRow(int booksPerRow) {
+		this.booksPerRow = booksPerRow;
+		notifyDataSetChanged();
+	}
+
+	public int getBooksPerRow() {
+		return booksPerRow;
 	}
 
 
@@ -67,16 +88,19 @@
 	@Override
 	public int getCount() {
 
-		if(dataList == null){
-			return 0;
-		}else{
-			return dataList.size();
-		}
+		int shelfCount = dataList == null ? 0 : dataList.size();
+		// With shelves on there must be a row for every book; dataList still sets the minimum,
+		// so short book lists keep their empty shelves.
+		return Math.max(shelfCount, getBookRowCount());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		// Rows that exist only to hold books have no entry in dataList.
+		if(dataList == null || position < 0 || position >= dataList.size()){
+			return null;
+		}
+		return dataList.get(position);
 	}
 	
 	@Override
@@ -106,7 +130,8 @@
 
 		// A fresh grid adapter on every bind means per-adapter state, such as its downloading set,
 		// does not carry over from earlier binds of this row.
-		adapter = new BookshelfGridviewAdapte(context, modleList,appTools);
+		// With booksPerRow set each row gets only its own shelf; otherwise the whole list.
+		adapter = new BookshelfGridviewAdapte(context, getRowModles(position),appTools);
 		adapter.setMyGridView(hold.itemGridView);
 		hold.itemGridView.setAdapter(adapter);
 		// mHandler is null unless setmHandler was called before this row was bound.
@@ -115,6 +140,46 @@
 		adapter.notifyDataSetChanged();
 
 		return convertView;
+	}
+
+	/**
+	 * Number of rows needed to show every book at booksPerRow per row, or 0 when shelves are off.
+	 */
+	private int getBookRowCount() {
+		if(booksPerRow <= 0 || modleList == null){
+			return 0;
+		}
+		return (modleList.size() + booksPerRow - 1) / booksPerRow;
+	}
+
+	/**
+	 * The books shown by the row at position. The slice is copied so later changes to modleList
+	 * cannot break a grid adapter that still holds it. Rows past the last book get an empty list.
+	 */
+	public List<BookCaseItemModle> getRowModles(int position) {
+		if(booksPerRow <= 0 || modleList == null){
+			return modleList;
+		}
+		if(position < 0 || position * booksPerRow >= modleList.size()){
+			return new ArrayList<BookCaseItemModle>();
+		}
+		int start = position * booksPerRow;
+		int end = Math.min(start + booksPerRow, modleList.size());
+		return new ArrayList<BookCaseItemModle>(modleList.subList(start, end));
+	}
+
+	/**
+	 * Row that shows the book at bookIndex in modleList. With shelves off every row shows every
+	 * book, so 0 is returned; -1 when the index is outside modleList.
+	 */
+	public int getRowForBook(int bookIndex) {
+		if(modleList == null || bookIndex < 0 || bookIndex >= modleList.size()){
+			return -1;
+		}
+		if(booksPerRow <= 0){
+			return 0;
+		}
+		return bookIndex / booksPerRow;
 	}
 
 	public class Holder{
